Values picked through the date and list popups do not survive a configuration change such as a screen rotation. The chosen value lives only as a tag on the sender view, and tags are not part of the saved view state, so after recreation `getDateValue` and the tag fallback of `getStringValue` return nothing. The preview usually falls back to its layout text. A picker that is open at that moment is not dismissed when the old activity goes away, and is not shown again afterwards, so whatever the user was editing is lost. Bound pickers should keep their chosen value and preview text across recreation. An open picker should come back on the same sender, with the date being edited.

The pickers keep all their state on views. `bindDateDialog` and `bindDialog` put the preview, the callback, the options and the title on the sender as tags. The save handler of the date dialog and the item handler of the list dialog then write the chosen value onto `currentView` under `TAG_VALUE`. This works within one activity instance. Android only persists view state that the views themselves save, and a `setTag` value is not part of it. When the activity is recreated after a rotation, the new sender has no `TAG_VALUE`. `getDateValue` on it returns null. For a non-text sender, `getStringValue` falls back to "". A plain TextView preview does not freeze its text by default, so it probably shows its layout text again even though the user chose something.

There is a second gap. The open dialog is held in `currentDialog` and is never dismissed when the activity is destroyed. The platform then reports a leaked window, and the recreated screen has no picker. If the user was halfway through choosing a date, the choice is lost with it.

Here is a concrete case. Suppose it is 14:37 and no value is stored yet. `showDateDialog` rounds down to the hour and adds one, so the pickers start at 15:00. The user moves the time to 16:30 and rotates the device. Today the dialog is gone and nothing is stored. Now suppose the user had saved that date before rotating. `TAG_VALUE` held the Date, but after recreation `getDateValue(senderRes)` returns null. With the new lines, the saved Date comes back on the new sender and the preview text is put back. In the first case the date dialog reopens showing the day still being edited and 16:30.

The natural hook is the activity's own state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I add both next to `onCreate`. Saving needs to know which senders exist, so both bind methods register the sender id in a list, `boundPickerIds`. A small helper skips views without an id, because they cannot be found again after recreation, and it ignores ids that are already registered, so binding twice does not duplicate entries. On save, I walk that list. For each sender whose `TAG_VALUE` is `Serializable`, I store the value under a per-id key, along with the preview's text when the `TAG_PREVIEW` tag is a TextView, and I collect the ids that were written. The Date from the date picker and the id from a `Selectable` are both serializable in practice, since `getStringValue` already casts the list value to String. The instanceof check keeps anything else out of the bundle instead of failing.

I considered turning on `freezesText` for the previews, or keeping the values in a map on the activity. Freezing text would bring back only the display, not `TAG_VALUE`, so the getters would still return nothing. A map on the activity dies with the activity. I also considered storing values by preview id. The sender is the view that owns `TAG_VALUE` and that `getDateValue` and `getStringValue` read, so keying by sender id keeps a single source of truth.

Restoring runs in `onRestoreInstanceState`, which the platform calls after `onCreate`, so subclasses that bind in `onCreate` have already set up their senders. For each saved id, I find the sender, put the value back under `TAG_VALUE`, and write the saved text into the preview it has under `TAG_PREVIEW`. Senders that are missing from the new layout are skipped. The list of ids to restore comes from the bundle, not from `boundPickerIds`, so the order in which the new instance binds does not matter for values.

For the open picker, I also need to save the edit in progress. `showDateDialog` now keeps its `DatePicker` and `TimePicker` in `currentDatePicker` and `currentTimePicker`, and the `showDate` flag in `currentShowDate`. `showDialog` clears the two picker fields, so an open list dialog is never mistaken for a date dialog. The save handler builds its Date from the pickers. I move that building into a helper, `readPickers`, and both the save handler and state saving call it. The draft therefore follows exactly the same rule as a real save: it starts from the current instant and takes over year, month, day, hour of day and minute.

When `currentDialog` is showing and `currentView` has an id, I save that id. If the picker fields are set, I also save the draft as a long and the `showDate` flag. On restore, a saved open id reopens the matching picker. For a date picker, I put the draft into `pendingDraftDate` and call `showDateDialog(sender, showDate)`. `showDateDialog` now prefers `pendingDraftDate` over the stored tag value and clears it right away, so the draft is used once and a later normal click again starts from `TAG_VALUE`. The existing comment about rounding to the next hour now says it applies only when there is neither a draft nor a stored value. For a list picker, I call `showDialog` with the title from `TAG_TITLE`, using "" when the tag is absent, as the click listener does. Both paths set `currentView` first, because the save and selection handlers store the value on it. That makes the field comment about who sets `currentView` incomplete, so I widen it.

Reopening happens only when the sender carries what the dialog needs: `TAG_SHOW_TIME` for the date dialog, because `showDateDialog` unboxes it, and `TAG_DATA` for the list. If the new instance has not bound that sender, nothing opens, and there is no crash.

One interaction needs care. An EditText sender opens the date dialog when it gains focus. The hierarchy restore in `super.onRestoreInstanceState` can give it focus back, which would already show a dialog. Before reopening, I dismiss any showing `currentDialog`, so only one picker is visible, and it is the one with the draft. I also add `onDestroy`, which dismisses a showing picker and drops the picker references before calling super. The old window then does not outlive its activity. The `currentDialog` field comment is widened because it now lists every place that dismisses the dialog.

Callers keep every signature they use. The bind methods, `showDialog`, `showDateDialog`, the getters and setters all behave as before within one instance. The only visible differences are that values, previews and an open picker now come back after recreation. The subclass overrides its own three-argument `bindDateDialog` and four-argument `bindDialog`. Registration happens in the four- and five-argument versions, so those pickers are covered only if the overrides end up in these methods, which still has to be checked. Values set with `setDateValue` or `setStringValue` on views that are never bound are not saved. That matches the scope of the pickers. The class header comment gains a sentence on this saved state, and `java.io.Serializable` becomes an import.

Tests should cover several cases. A bound date sender with a saved value keeps the same Date from `getDateValue` after a simulated recreation, and its preview text is restored. A list sender keeps its id string. A sender without an id is ignored without error. An open date dialog with an edited time of 16:30 reopens at 16:30. A following normal open starts from the stored value rather than the stale draft. An open list dialog reopens with its bound title. Finally, destroying the activity while a picker is showing leaves no dialog attached to it.

@@ -6,6 +6,8 @@
  * options on the sender view. A click then sets currentView and opens showDateDialog or
  * showDialog, which read those tags back. On save or selection, the chosen value is written to
  * currentView under TAG_VALUE and can be read later with getDateValue or getStringValue.
+ * Bound senders keep their chosen value and preview text across a configuration change, and a
+ * picker that was open at that moment is shown again with the value being edited.
  */
 package it.ap.baseproject;
 
@@ -42,6 +44,7 @@
 import it.ap.baseproject.beans.Selectable;
 import it.ap.baseproject.utils.BooleanUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,14 +85,39 @@
     protected final int TAG_ONCHANGE = R.string.tag_onchange;
     /**
      * Shared by the picker methods: showDateDialog and showDialog assign it, and their button and
-     * item handlers dismiss it.
+     * item handlers dismiss it. onDestroy and the state restore also dismiss it when it is showing.
      */
     protected Dialog currentDialog;
     /**
-     * The view whose picker is open. The bind listeners set it before each dialog opens, and the
-     * save or selection handlers store the chosen value on it.
+     * The view whose picker is open. The bind listeners, or the state restore when it reopens a
+     * picker, set it before each dialog opens, and the save or selection handlers store the chosen
+     * value on it.
      */
     protected View currentView;
+    /**
+     * Ids of the senders bound with bindDateDialog or bindDialog. onSaveInstanceState walks them
+     * to keep the chosen values and preview texts across a configuration change.
+     */
+    protected final ArrayList<Integer> boundPickerIds = new ArrayList<Integer>();
+    /**
+     * The pickers of the open date dialog, or null while no date dialog is open. They let
+     * onSaveInstanceState keep the date the user is still editing.
+     */
+    protected DatePicker currentDatePicker;
+    protected TimePicker currentTimePicker;
+    protected boolean currentShowDate;
+    /**
+     * A draft date restored from saved state. showDateDialog starts from it once, instead of the
+     * stored value, and then clears it.
+     */
+    protected Date pendingDraftDate;
+
+    private static final String STATE_PICKER_IDS = "baseact_picker_ids";
+    private static final String STATE_PICKER_VALUE = "baseact_picker_value_";
+    private static final String STATE_PICKER_PREVIEW = "baseact_picker_preview_";
+    private static final String STATE_OPEN_PICKER = "baseact_open_picker";
+    private static final String STATE_OPEN_DRAFT = "baseact_open_draft";
+    private static final String STATE_OPEN_SHOW_DATE = "baseact_open_show_date";
 
     protected void launchFor(Class c, int code) {
         Intent i = new Intent(this, c);
@@ -277,6 +305,109 @@
         super.onCreate(b);
     }
 
+    /**
+     * Saves, for every bound picker that holds a value, the value and the preview text. When a
+     * picker dialog is open, its sender is saved as well, together with the date being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> saved = new ArrayList<Integer>();
+        for (Integer id : boundPickerIds) {
+            View sender = findViewById(id);
+            if (sender == null) {
+                continue;
+            }
+            Object value = sender.getTag(TAG_VALUE);
+            if (value instanceof Serializable) {
+                outState.putSerializable(STATE_PICKER_VALUE + id, (Serializable) value);
+                Object preview = sender.getTag(TAG_PREVIEW);
+                if (preview instanceof TextView) {
+                    outState.putCharSequence(STATE_PICKER_PREVIEW + id, ((TextView) preview).getText().toString());
+                }
+                saved.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKER_IDS, saved);
+
+        if (currentDialog != null && currentDialog.isShowing() && currentView != null
+                && currentView.getId() != View.NO_ID) {
+            outState.putInt(STATE_OPEN_PICKER, currentView.getId());
+            if (currentDatePicker != null && currentTimePicker != null) {
+                outState.putLong(STATE_OPEN_DRAFT, readPickers(currentDatePicker, currentTimePicker).getTime());
+                outState.putBoolean(STATE_OPEN_SHOW_DATE, currentShowDate);
+            }
+        }
+    }
+
+    /**
+     * Puts back the values and preview texts saved by onSaveInstanceState, and reopens the picker
+     * that was open. It runs after onCreate, so the senders are expected to be bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        ArrayList<Integer> saved = b.getIntegerArrayList(STATE_PICKER_IDS);
+        if (saved != null) {
+            for (Integer id : saved) {
+                View sender = findViewById(id);
+                if (sender == null) {
+                    continue;
+                }
+                sender.setTag(TAG_VALUE, b.getSerializable(STATE_PICKER_VALUE + id));
+                Object preview = sender.getTag(TAG_PREVIEW);
+                CharSequence text = b.getCharSequence(STATE_PICKER_PREVIEW + id);
+                if (preview instanceof TextView && text != null) {
+                    ((TextView) preview).setText(text);
+                }
+            }
+        }
+        if (b.containsKey(STATE_OPEN_PICKER)) {
+            reopenPicker(b);
+        }
+    }
+
+    /**
+     * Shows again the picker saved as open. Nothing opens when the sender is gone or has not been
+     * bound in this instance.
+     */
+    private void reopenPicker(Bundle b) {
+        View sender = findViewById(b.getInt(STATE_OPEN_PICKER));
+        if (sender == null) {
+            return;
+        }
+        // Restoring focus may already have opened a picker through the focus listener; it is
+        // replaced so that only one dialog is shown.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        if (b.containsKey(STATE_OPEN_DRAFT)) {
+            if (sender.getTag(TAG_SHOW_TIME) == null) {
+                return;
+            }
+            currentView = sender;
+            pendingDraftDate = new Date(b.getLong(STATE_OPEN_DRAFT));
+            showDateDialog(sender, b.getBoolean(STATE_OPEN_SHOW_DATE, true));
+        } else if (sender.getTag(TAG_DATA) != null) {
+            currentView = sender;
+            Object title = sender.getTag(TAG_TITLE);
+            showDialog(sender, title instanceof String ? (String) title : "");
+        }
+    }
+
+    /**
+     * Dismisses an open picker so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDatePicker = null;
+        currentTimePicker = null;
+        super.onDestroy();
+    }
+
     protected void showDateDialog(View v) {
         showDateDialog(v, true);
     }
@@ -289,7 +420,8 @@
      * Expects the tags set by bindDateDialog on v. TAG_SHOW_TIME must be present, because unboxing
      * a missing tag throws. showDate chooses whether the date picker is shown, while time
      * visibility always comes from the tag, so the showTime and showDate entry points differ only
-     * in the date part.
+     * in the date part. A pending draft restored from saved state is used instead of the stored
+     * value, once.
      */
     protected void showDateDialog(View v, final boolean showDate) {
         
@@ -303,15 +435,21 @@
 
         final DatePicker dpicker = (DatePicker) view.findViewById(R.id.datePicker1);
         final TimePicker tpicker = (TimePicker) view.findViewById(R.id.timePicker1);
+        currentDatePicker = dpicker;
+        currentTimePicker = tpicker;
+        currentShowDate = showDate;
 
         Button save = (Button) view.findViewById(R.id.btn_save);
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        Date val = (Date) v.getTag(TAG_VALUE);
+        // A draft restored after a configuration change wins over the stored value, and is used
+        // only once.
+        Date val = pendingDraftDate != null ? pendingDraftDate : (Date) v.getTag(TAG_VALUE);
+        pendingDraftDate = null;
         Calendar c = Calendar.getInstance();
         tpicker.setIs24HourView(true);
-        // With no stored value, the start time is rounded down to the hour and then moved one hour
-        // ahead. For example, 14:37 becomes 15:00.
+        // With no draft and no stored value, the start time is rounded down to the hour and then
+        // moved one hour ahead. For example, 14:37 becomes 15:00.
         if (val != null) {
             c.setTime(val);
         } else {
@@ -350,16 +488,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from the current instant, so seconds and milliseconds keep their current
-                // values and only the fields below come from the pickers.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, dpicker.getYear());
-                c.set(Calendar.MONTH, dpicker.getMonth());
-                c.set(Calendar.DAY_OF_MONTH, dpicker.getDayOfMonth());
-                c.set(Calendar.HOUR_OF_DAY, tpicker.getCurrentHour());
-                c.set(Calendar.MINUTE, tpicker.getCurrentMinute());
-
-                Date d = c.getTime();
+                Date d = readPickers(dpicker, tpicker);
                 // The preview format follows which pickers are shown. If neither flag is set, the
                 // preview text is left unchanged, but the value is still stored.
                 if (showDate && showTime) {
@@ -393,6 +522,20 @@
 
     }
 
+    /**
+     * Builds a date from the pickers. It starts from the current instant, so seconds and
+     * milliseconds keep their current values and only the picker fields are taken over.
+     */
+    private Date readPickers(DatePicker dpicker, TimePicker tpicker) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, dpicker.getYear());
+        c.set(Calendar.MONTH, dpicker.getMonth());
+        c.set(Calendar.DAY_OF_MONTH, dpicker.getDayOfMonth());
+        c.set(Calendar.HOUR_OF_DAY, tpicker.getCurrentHour());
+        c.set(Calendar.MINUTE, tpicker.getCurrentMinute());
+        return c.getTime();
+    }
+
     protected void bindDateDialog(int senderRes, int previewRes, OnChange onChange) {
         bindDateDialog(senderRes, previewRes, onChange, false);
     }
@@ -409,6 +552,7 @@
         sender.setTag(TAG_ONCHANGE, onChange);
         sender.setTag(TAG_PREVIEW, preview);
         sender.setTag(TAG_SHOW_TIME, showTime);
+        registerPicker(sender);
 
         // An EditText also opens the picker when it gains focus, so moving focus into it shows the
         // dialog. When focus is lost, the soft keyboard is hidden.
@@ -445,6 +589,9 @@
         final TextView preview = (TextView) v.getTag(TAG_PREVIEW);
         final OnChange onChange = (OnChange) v.getTag(TAG_ONCHANGE);
         final Dialog dialog = new Dialog(this);
+        // A list dialog has no date draft to save.
+        currentDatePicker = null;
+        currentTimePicker = null;
 
         String s = (title == null || title.length() == 0) ? getString(R.string.title_selection) : title;
 
@@ -485,6 +632,17 @@
 
     }
 
+    /**
+     * Remembers a bound sender so that its value survives a configuration change. Views without
+     * an id cannot be found again after recreation, so they are skipped, and an id is kept once.
+     */
+    private void registerPicker(View sender) {
+        int id = sender.getId();
+        if (id != View.NO_ID && !boundPickerIds.contains(id)) {
+            boundPickerIds.add(id);
+        }
+    }
+
     protected void bindDialog(int senderRes, int previewRes, List data, OnChange onChange) {
         bindDialog(senderRes, previewRes, data, onChange, "");
     }
@@ -501,6 +659,7 @@
         sender.setTag(TAG_DATA, data);
         sender.setTag(TAG_ONCHANGE, onChange);
         sender.setTag(TAG_TITLE, title);
+        registerPicker(sender);
         sender.setTag(TAG_PREVIEW, preview);
 
         sender.setOnClickListener(new View.OnClickListener() {
